The address list tests rebuild the same list row again and again. Every read of a field goes back through the adapter and builds a fresh row view, and so does every poll of the wait after setting a new default address. After that wait, the same row is built once more just to look at its checkbox. The tests should build each row once per check and read all the fields they need from that one view. The default-address test should also confirm which address ends up in the second row, not only that its box is cleared.

The tests in this class read rows of the address list in two ways. `rowText(list.xListView, position, id)` returns the text of one field. `row(list.xListView, position)` returns a row view to call `findViewById` on. I expect both go to the adapter and build the row view for that position each time, since a ListView has no view for a position until layout asks for one. So every `rowText` call most likely pays for a full row inflation, only to read one `TextView` and throw the rest away.

The costly spot is the wait in `setsAnotherAddressAsTheDefault`. Its condition is `getCount() == 2 && "江苏省连云港市连云区海棠北路9号".equals(rowText(..., 0, R.id.item_address_detail))`. The list has two rows both before and after the reload, so the count check never short-circuits. Every poll goes on to build row 0. Until the reload lands, that row shows "江苏省连云港市海州区朝阳东路88号" and the poll returns false. When it finally shows 海棠北路, the wait ends and the built view is discarded. The next line then calls `row(list.xListView, 0)` again to reach the checkbox, which builds the same row a second time. This is the one place in the class where row building sits inside a loop, so it is the hot path worth fixing.

`listsTheAddressesAndAddsOne` has the smaller form of the same habit. After the list reaches three rows, it calls `rowText` twice on position 2, once for `item_address_myname` and once for `item_address_detail`. That builds the new row twice to read two fields that sit side by side in one view. This case is not in a loop, but the fix is the same and keeps the class consistent.

The approach I want is to build a row once and read every field needed from that one view. For plain reads this needs a small helper, `text(View, int)`, which casts the found view to `TextView` and returns its text as a string. I believe that is also what `rowText` does after building its row, so the compared values should not change. The add test then keeps one `View added = row(list.xListView, 2)` and checks "赵六" and "江苏省连云港市灌云县伊山镇1号" against it. That is one build instead of two.

The wait needs more than a helper for reads. The row built during the last, successful poll is exactly the one the checkbox check wants. So I am adding `waitForRow(list, what, count, position, id, expected)`. It polls with `waitFor` using a block lambda. The cheap adapter count is checked first and returns false without building anything if it is off. Only when the count is right does it build the row, store it in a one-element array, and compare the field text. When the wait ends, the helper returns the stored view. The default test uses that view for `assertTrue(...isChecked())` on `item_address_isdefault_cb`, so row 0 is not built again.

One alternative would be to gate the wait on something cheaper than the row, such as the store's `isdefault` flag for address 2. That does not help here. The test already waits for the "设置成功!" toast before this wait, so the store is almost certainly updated by the time polling starts. The gate would be true on every poll and still let the row build through. Reading the adapter's items instead of its views would avoid inflation entirely, but I do not know the item type the adapter holds, and the assertions are about what the screen shows. So the view stays the thing under test. I only stop building it more often than needed.

The same single-build idea lets me sharpen the default test. Row 1 is already built once for its checkbox. Reading its `item_address_detail` from that same view costs no extra inflation and pins where the old default went. Before the change, row 0 was "江苏省连云港市海州区朝阳东路88号" and row 1 was the 连云区 address. After the new default moves to the top, row 1 should hold "江苏省连云港市海州区朝阳东路88号". Today the test only asserts that row 1's box is unchecked. That would also pass if the list showed some other address, or the same one twice. The new assertion closes that gap without dropping any existing check.

Here is the default test worked through. If the reload takes three polls, the present code builds row 0 three times in the wait, a fourth time for the checkbox, and row 1 once. That is five builds. With the new lines, row 0 is built three times in the wait and reused for the checkbox, and row 1 is built once and read twice. That is four builds, and one more field is checked. If the reload is slow and the wait polls many times, each poll still costs one build. But nothing is rebuilt after the wait, and a poll that catches the list in an intermediate count, if the adapter ever passes through one, costs no build at all.

Failure behaviour should stay readable. If the reload never happens, `waitForRow` times out through `waitFor` with the same "the reloaded list" description as before, because I pass that string through unchanged. If the wait times out, the array is never read, so it does not matter that it holds a stale row or nothing. The checkbox assertions keep their `assertTrue` and `assertFalse` form. Store checks on addresses 1 and 2 stay exactly as they are.

The lambda captures `list`, `count`, `position`, `id`, `expected` and the array. All of these are effectively final parameters or locals, so the block lambda compiles against whatever boolean-returning interface `waitFor` takes. I expect that interface is the same one the expression lambdas in this file already satisfy. `text` and `waitForRow` are private and static, next to `fill`. `fill` keeps its package-private signature, because another test class calls `AddressTest.fill(add, "赵六", "13700000000", ...)` and that call must keep compiling and behaving the same.

I need two imports, `android.view.View` for the row references and `android.widget.TextView` for the cast in `text`. Everything else, `row`, `rowText`, `waitFor` and `open`, is already statically imported and is called the same way as before. I am leaving the `rowText` call in the add test's first assertion alone. It reads one field of row 0 once, so replacing it would gain nothing.

The comments next to the changed assertions need to say why a built row is kept and reused, so nobody later turns them back into repeated `rowText` calls. The comment on the default test's wait still describes the move of 海棠北路 to row 0, which stays true. I add a sentence about reusing the last polled row, plus a line before the new row-1 checks. The class header's claim that each test checks both on-screen rows and Store records remains accurate.

@@ -16,8 +16,10 @@
 import static velbelix.jshx.com.velbelix.TestSupport.rowText;
 import static velbelix.jshx.com.velbelix.TestSupport.waitFor;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -68,8 +70,10 @@
         // Saving makes the list reload; the new address is expected as the third row (index 2).
         waitFor("the new address in the list", () -> list.xListView.getAdapter().getCount() == 3);
         assertTrue(add.isFinishing());
-        assertEquals("赵六", rowText(list.xListView, 2, R.id.item_address_myname));
-        assertEquals("江苏省连云港市灌云县伊山镇1号", rowText(list.xListView, 2, R.id.item_address_detail));
+        // The new row is built once and both of its fields are read from that one view.
+        View added = row(list.xListView, 2);
+        assertEquals("赵六", text(added, R.id.item_address_myname));
+        assertEquals("江苏省连云港市灌云县伊山镇1号", text(added, R.id.item_address_detail));
         // The store starts with three address records (see aWrongPhoneNumberIsRefused), so the new
         // one is expected under id 4.
         JsonObject stored = Store.find("addresses", "4");
@@ -101,11 +105,15 @@
         row(list.xListView, 1).findViewById(R.id.item_address_isdefault_cb).performClick();
 
         TestSupport.waitToast("设置成功!");
-        // After the change the default address is expected first, so 海棠北路 moves to row 0.
-        waitFor("the reloaded list", () -> list.xListView.getAdapter().getCount() == 2
-                && "江苏省连云港市连云区海棠北路9号".equals(rowText(list.xListView, 0, R.id.item_address_detail)));
-        assertTrue(((CheckBox) row(list.xListView, 0).findViewById(R.id.item_address_isdefault_cb)).isChecked());
-        assertFalse(((CheckBox) row(list.xListView, 1).findViewById(R.id.item_address_isdefault_cb)).isChecked());
+        // After the change the default address is expected first, so 海棠北路 moves to row 0. The row
+        // the wait built last is the one checked, so it is not built once more.
+        View first = waitForRow(list, "the reloaded list", 2, 0, R.id.item_address_detail,
+                "江苏省连云港市连云区海棠北路9号");
+        assertTrue(((CheckBox) first.findViewById(R.id.item_address_isdefault_cb)).isChecked());
+        // The old default moves down to row 1; its address and its box are read from one built row.
+        View second = row(list.xListView, 1);
+        assertEquals("江苏省连云港市海州区朝阳东路88号", text(second, R.id.item_address_detail));
+        assertFalse(((CheckBox) second.findViewById(R.id.item_address_isdefault_cb)).isChecked());
         // The old default is cleared, leaving one default address.
         assertEquals("0", Store.find("addresses", "1").get("isdefault").getAsString());
         assertEquals("1", Store.find("addresses", "2").get("isdefault").getAsString());
@@ -129,4 +137,27 @@
         ((EditText) add.findViewById(R.id.et_address_region)).setText(region);
         ((EditText) add.findViewById(R.id.et_address_detail)).setText(address);
     }
+
+    /** Reads the text of one field from a row view that has already been built. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has {@code count} rows and row {@code position} shows {@code expected} in
+     * the field {@code id}, and returns the row built by the last poll. The adapter count is checked
+     * first, so a poll builds no row while the count is off, and at most one row otherwise.
+     */
+    private static View waitForRow(MyAddressActivity list, String what, int count, int position, int id,
+            String expected) {
+        View[] shown = new View[1];
+        waitFor(what, () -> {
+            if (list.xListView.getAdapter().getCount() != count) {
+                return false;
+            }
+            shown[0] = row(list.xListView, position);
+            return expected.equals(text(shown[0], id));
+        });
+        return shown[0];
+    }
 }
